When a Region is rebuilt from a Parcel, its city count and its list of cities can disagree without anyone noticing. A missing list, or a list whose size does not match the count, goes through silently and only shows up later as odd screens. Unparcelling should report such a disagreement in the device log, naming the region, while keeping all values exactly as they were read.

Region keeps `total_cities` and the `cities` list as separate fields. The comment on `total_cities` already says that nothing in the class ties the two together. The Parcel constructor reads the int and then the list through `in.createTypedArrayList(City.CREATOR)`. That call gives null when a null list was written, and it depends on City reading back exactly what it writes. After that it reads `selected`, `code` and `name`. At no point does the constructor compare the count with the list, so a Region whose counter says one thing and whose list says another reaches callers as if it were sound. Meta builds its regions with `createTypedArrayList(Region.CREATOR)`, and the region screens call `cities.addAll(region.getCities())`, so a mismatch probably ends up as a wrong city list in the UI with nothing logged to explain it.

I want a diagnostic, not a correction. I could overwrite `total_cities` with `cities.size()`, or substitute an empty list for null. Either would change what `getTotalCities()` and `getCities()` return today, and callers may depend on the server's count. So the constructor ends by calling a small private check that only writes `Log.w` with a class `TAG`. The message names the region's `id` and `district_code` so the warning can be traced to a record. `android.util.Log` comes from the same platform the file already uses for `Parcel` and `Parcelable`, so it needs one more import. I am putting the check in the read path only, because that is where data from elsewhere enters. Checking in `writeToParcel` as well would report every mismatch twice.

The check has two cases. If `cities` is null and `total_cities` is above zero, the region claims cities but brought none, and the warning says so. If the list is present and its size differs from `total_cities`, the warning gives both numbers. A null list together with a count of 0 stays quiet, because that is consistent. Nothing is thrown and no field is touched. The field comment also needs updating: it should say that the count is still never adjusted, but that a mismatch found while unparcelling is logged.

Take a region with id 7, district code "D01", `total_cities` 3 and a two-element list. Today it unparcels quietly with count 3 and two cities. With the check it unparcels to the same values and logs "Region 7 (D01) unparcelled with total_cities=3 but 2 cities". A region with count 0 and a null list produces no log either way, and `getCities()` still returns null.

A test for this has to run where `Log` really works, probably Robolectric or an instrumented test, since a plain JVM test without mocked Android classes fails on `Parcel` anyway. It should write a Region whose count and list disagree, read it back, and assert two things: every getter returns what was written, and one warning was logged under the tag. It should also cover the matching case and the null-list-with-zero case and confirm that neither logs anything.

@@ -8,15 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class Region implements Parcelable {
+    private static final String TAG = "Region";
+
     private int id;
     private String district_code;
     private String district_name;
     /**
-     * Kept apart from the cities list; nothing in this class ties it to cities.size().
+     * Kept apart from the cities list; nothing in this class ties it to cities.size(). When read
+     * from a Parcel, a disagreement with the cities list is logged but the value is kept as read.
      */
     private int total_cities;
     private List<City> cities;
@@ -43,6 +47,23 @@
         selected = in.readByte() != 0;
         code = in.readString();
         name = in.readString();
+        logCityCountMismatch();
+    }
+
+    /**
+     * Reports, without changing any field, when the unparcelled city count disagrees with the
+     * cities list that came with it. A null list with a count of 0 is treated as consistent.
+     */
+    private void logCityCountMismatch() {
+        if (cities == null) {
+            if (total_cities > 0) {
+                Log.w(TAG, "Region " + id + " (" + district_code + ") unparcelled with total_cities="
+                        + total_cities + " but no cities list");
+            }
+        } else if (cities.size() != total_cities) {
+            Log.w(TAG, "Region " + id + " (" + district_code + ") unparcelled with total_cities="
+                    + total_cities + " but " + cities.size() + " cities");
+        }
     }
 
     public static final Creator<Region> CREATOR = new Creator<Region>() {
